The FontLoader tests cover successful fetches well, but failures are barely exercised. Nothing checks that a failing status wins over font entries that look successful. A single negative code is not checked either. A missing font on the sync path is never tried. A failed async fetch is never checked for being shared and then not kept. The unknown-authority case does not confirm that nothing was cached. Failures are where cache and sharing mistakes do the most harm, since a cached miss would block a font for good. The tests should pin down each of these failure outcomes.

The test class checks five things about FontLoader. It checks how `resultCodeOf` turns a `FetchResult` into a code. It checks that the sync path serves repeats from a static cache. It checks that concurrent async requests collapse into one fetch. The header comment says only successful fetches enter `typefaceCache`. Yet the only failure in the cache tests is the single `fetchTypeface("missing", ...)` call in `onlySuccessIsCached`, and the unknown-authority test only reads the result code.

The rule for result codes is written out in the comment inside `resultCodeOfRules`. Status 1 gives -2 and status 2 gives -3. No fonts gives 1. Otherwise the first nonzero code decides, and a negative code is reported as -3. The word "otherwise" means the status is checked before the entries, but no assertion tests that order. Every status-1 and status-2 case passes `null` for the fonts, so a version of `resultCodeOf` that looked at the entries first would still pass. The `fetched` helper always builds a status-0 result, so a test cannot easily pair a failing status with real entries.

I am extending the helper rather than writing `new FontContract.FetchResult(1, fonts)` by hand in each case. I will move the body of `fetched` into a `fetchedWithStatus(int status, int... codes)` that takes the status first. `fetched(codes)` then becomes `fetchedWithStatus(0, codes)`. Every existing call to `fetched` builds exactly the same status-0 result as today, so `resultCodeOfRules` keeps its meaning. The new helper sits beside the old one, and its javadoc says why it exists.

With that helper, a new test can show that the status outranks the entries. Take `fetchedWithStatus(1, 0, 0)`, a status-1 result whose two entries both report 0. If the entries decided, the answer would be 0. Under the stated rule it is -2. In the same way, `fetchedWithStatus(2, 3)` must give -3, not 3, and `fetchedWithStatus(1)` with an empty entry array must give -2, not the "no fonts" code 1. One status-0 case through the new helper, `(0, 0, 3, -1)` giving 3, confirms that the helper agrees with `fetched` for the case `resultCodeOfRules` already covers.

The negative branch of the code rule is only tested when a negative code follows a zero, as in `(0, -5, 3)`. I will add `fetched(-1)`, which should give -3 because -1 is the first nonzero code and it is negative. This sits at the end of `resultCodeOfRules`, next to the rule it exercises.

The sync path has no miss case at all. `fetchesCachedTypefaces` shows that the callback fires even on a cache hit, because three calls yield three results. The natural failure case is `fetchTypefaceSync(context, query("NoSuchFont"), results::add, 0, -1)`. It should return null and report code 1, since the provider returns no rows for that name, as `onlySuccessIsCached` already states. Calling it twice should give two results, both coded 1 and both without a typeface. The second call must not turn into a cache hit, and it must not return something stale. This follows from the stated rule that only successes are cached.

The async path is the riskier one. A failed shared fetch has to reach every waiting request, and it must then leave nothing behind. I will mirror `concurrentAsyncRequestsShareOneFetch` with `NoSuchFont`. Two requests queue one Runnable. Running it gives two results, and both are the same object with code 1 and a null typeface. A third request after the fetch finishes must queue a second Runnable. If the miss had been cached, or the pending entry had not been cleared, that third request would probably add nothing, and `fetches.size()` would stay at 1 instead of reaching 2. I am assuming `fetchTypefaceAsync` returns null whenever the work is handed to the executor. The two existing null assertions on queued requests suggest so, and a miss gives no typeface to return anyway.

The unknown-authority test already checks that the code is -1 for the key "nothing". I will add `assertNull(FontLoader.typefaceCache.get("nothing"))` right after it. This gives -1 the same cache check that code 1 gets in `onlySuccessIsCached`, so both failure kinds are covered.

Every new check builds on calls the class already makes, with the same arguments. These are `fetchTypefaceSync` with style 0 and -1, `fetchTypefaceAsync` with an executor that collects Runnables, `fetchTypeface` with an explicit cache key, `resultCodeOf`, and direct reads of `typefaceCache`. `setUp` clears the static cache before each test, so the new miss tests cannot pick up a leftover typeface. `NoSuchFont` never produces one anyway. No new imports are needed. `assertNull`, `assertSame` and `assertEquals` are already imported, and so are `ArrayList` and `List`.

No existing assertion is loosened or removed. The only change to existing lines is that `fetched` now delegates to the new helper, and the header comment grows to name the failure paths now covered: status precedence, sync and async misses that are reported but not cached, and the unknown authority. The pinned behaviour comes down to four points. A failing status decides before any entry. A lone negative code maps to -3. A miss is delivered to every caller on both paths. No failure, whether code 1 or -1, ever lands in `typefaceCache`.

@@ -1,8 +1,9 @@
 /*
  * Checks FontLoader's fetch paths against the folder-backed provider: cached sync fetches and how
- * a FetchResult maps to a result code. It also checks that only successful fetches enter
- * typefaceCache, that concurrent async requests share one fetch, and the code for an unknown
- * authority.
+ * a FetchResult maps to a result code, including a failing status that outranks the font codes.
+ * It also checks that only successful fetches enter typefaceCache, that a failed fetch reaches its
+ * callers on the sync and async paths without being cached, that concurrent async requests share
+ * one fetch, and the code for an unknown authority, which is not cached either.
  */
 package ui.fonts;
 
@@ -48,11 +49,19 @@
      * only in their codes.
      */
     static FontContract.FetchResult fetched(int... codes) {
+        return fetchedWithStatus(0, codes);
+    }
+
+    /**
+     * Like {@link #fetched}, but with the given status, so a test can pair a failing status with
+     * font entries whose codes would otherwise decide the result.
+     */
+    static FontContract.FetchResult fetchedWithStatus(int status, int... codes) {
         FontContract.FontEntry[] fonts = new FontContract.FontEntry[codes.length];
         for (int i = 0; i < codes.length; i++) {
             fonts[i] = new FontContract.FontEntry(Uri.EMPTY, 400, false, codes[i]);
         }
-        return new FontContract.FetchResult(0, fonts);
+        return new FontContract.FetchResult(status, fonts);
     }
 
     @Test
@@ -67,6 +76,18 @@
     }
 
     @Test
+    public void syncFetchOfMissingFontIsNotCached() {
+        // A miss still reports through the callback. Only a success is cached, so the second
+        // attempt cannot be a cache hit and reports the same code again.
+        assertNull(FontLoader.fetchTypefaceSync(context, query("NoSuchFont"), results::add, 0, -1));
+        assertNull(FontLoader.fetchTypefaceSync(context, query("NoSuchFont"), results::add, 0, -1));
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).resultCode);
+        assertEquals(1, results.get(1).resultCode);
+        assertNull(results.get(1).typeface);
+    }
+
+    @Test
     public void resultCodeOfRules() {
         assertEquals(-2, FontLoader.resultCodeOf(new FontContract.FetchResult(1, null)));
         assertEquals(-3, FontLoader.resultCodeOf(new FontContract.FetchResult(2, null)));
@@ -77,6 +98,20 @@
         // Otherwise the first nonzero code decides, with a negative one reported as -3. So (0, 3,
         // -1) gives 3 and (0, -5, 3) gives -3.
         assertEquals(-3, FontLoader.resultCodeOf(fetched(0, -5, 3)));
+        // A lone negative code is the first nonzero one, so it is reported as -3 as well.
+        assertEquals(-3, FontLoader.resultCodeOf(fetched(-1)));
+    }
+
+    @Test
+    public void failingStatusOutranksFontCodes() {
+        // The status is checked before the entries: a failing status gives its own code even when
+        // every entry reports success, and even when there are no entries at all.
+        assertEquals(-2, FontLoader.resultCodeOf(fetchedWithStatus(1, 0, 0)));
+        assertEquals(-3, FontLoader.resultCodeOf(fetchedWithStatus(2, 0)));
+        assertEquals(-3, FontLoader.resultCodeOf(fetchedWithStatus(2, 3)));
+        assertEquals(-2, FontLoader.resultCodeOf(fetchedWithStatus(1)));
+        // With status 0 the helper builds what fetched builds, so the usual code rule applies.
+        assertEquals(3, FontLoader.resultCodeOf(fetchedWithStatus(0, 0, 3, -1)));
     }
 
     @Test
@@ -104,8 +139,26 @@
     }
 
     @Test
+    public void failedAsyncFetchIsSharedButNotCached() {
+        List<Runnable> fetches = new ArrayList<>();
+        assertNull(FontLoader.fetchTypefaceAsync(context, query("NoSuchFont"), 0, fetches::add, results::add));
+        assertNull(FontLoader.fetchTypefaceAsync(context, query("NoSuchFont"), 0, fetches::add, results::add));
+        assertEquals(1, fetches.size());
+        fetches.get(0).run();
+        // Both waiting requests hear of the miss through the one shared result.
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).resultCode);
+        assertNull(results.get(0).typeface);
+        assertSame(results.get(0), results.get(1));
+        // The miss left nothing behind, so a later request starts a fetch of its own.
+        assertNull(FontLoader.fetchTypefaceAsync(context, query("NoSuchFont"), 0, fetches::add, results::add));
+        assertEquals(2, fetches.size());
+    }
+
+    @Test
     public void unknownAuthorityGivesMinusOne() {
         FontQuery request = new FontQuery("org.example.nothing", AUTHORITY, "DejaVuSans");
         assertEquals(-1, FontLoader.fetchTypeface("nothing", context, request, 0).resultCode);
+        assertNull(FontLoader.typefaceCache.get("nothing"));
     }
 }
